When the user switches the time-slot tab on the add-blood-sugar screen, the record time jumps to that slot's default time on the shown date. That new time is never checked against the current time. Picking a slot whose default hour is still ahead today can therefore show and save a reading in the future, which the date-time picker itself refuses. The picker also keeps opening at the old time instead of the one on screen. Switching slots should never produce a future record time, and the picker should always open at the time currently shown.

The record time on this screen can change in three ways. `initData` sets it once from the current time or from the stored bean. `onDateTimeSelected` sets it after the user accepts a value in the picker. `onTabSelected` sets it when the user moves to another time slot after the initial programmatic selection. Only the first two also update the picker seed fields `mCurrentYear`, `mCurrentMonth`, `mCurrentDate`, `mCurrentHour` and `mCurrentMinute`. Only `onDateTimeSelected` checks whether the resulting time lies in the future.

In `onTabSelected`, once `isManual` is true, the date part comes from the first whitespace-separated token of the shown text, or today if there is none. The result is formatted with `SugarUtil.getHourMinute(typeId)` and written straight into `mTvRecoretime` with `setText`. Nothing re-parses that string into the seed fields, and nothing compares it with now.

That causes two visible problems. First, `onClick` opens the picker through `DialogUtil.showDateTimeDialog` with the stale seed fields, so the dialog shows a different time from the one on screen. Second, `checkData` builds the saved time by appending ":00" to whatever `mTvRecoretime` shows. A slot whose default hour has not yet arrived today therefore produces a future record.

That second case is exactly what `onDateTimeSelected` guards against. It calls `TimeUtil.getInstance().afterToday` on the composed date and then on the full date-time with `DATEFORMAT_16`, shows `check_time_future_error` and refuses the value. Changing the slot bypasses that rule.

Here is an example. Say it is 09:30 on 2024-03-07, the screen shows "2024-03-07 09:30", and the user taps a slot whose default is probably an evening time such as "18:00". Today the text becomes "2024-03-07 18:00" while the seed fields still hold 9 and 30. Opening the picker shows 09:30, and saving stores "2024-03-07 18:00:00", eight and a half hours in the future.

With the fix, the composed "2024-03-07 18:00" is recognised as after now and replaced by the current time, so the screen shows "2024-03-07 09:30" and the fields hold 2024, 3, 7, 9, 30. If the shown date was an earlier day, for instance "2024-03-05" chosen through the picker, the composed "2024-03-05 18:00" is not in the future. It is shown as it is, and the fields become 2024, 3, 5, 18, 0.

For the future case I considered several alternatives to falling back to the current time. I could refuse the slot change with a toast, as the picker does. But the tab has already been selected by the time `onTabSelected` runs, and `typeId` and the gauge limits have already been updated. Undoing the selection would need another programmatic `select()` and would interact with the `isManual` bookkeeping.

Moving the reading to the previous day would quietly change the date the user was looking at. Clamping to now keeps the chosen slot, keeps the date when it is today, and yields the latest time that is still valid. It also matches what a new reading starts with in `initData`. So when the composed time is after now, I replace it with `TimeUtil.getInstance().getStandardDate(DATEFORMAT_16)`, the same call `initData` already uses for the default.

For the synchronisation I want one place that both shows a record time and seeds the picker from it. A small private helper can call `mTvRecoretime.setText` followed by `parseRecorTime` on the same string. `parseRecorTime` already handles a string exactly as long as `DATEFORMAT_16`, which is the shape the shown time has. `onTabSelected` then calls the helper instead of `setText`.

The first branch of `initData` currently does the same two steps by hand: it sets the text and parses it back out of the view. Routing it through the helper keeps the rule in one place without changing behaviour. The stored-bean branch stays as it is, because it shows a converted string but deliberately parses the original stored one.

`onDateTimeSelected` is left alone. It already assigns the seed fields directly from the integers it receives, which is exact and avoids round-tripping through a format string. It also performs its own future check with a toast, which is the right feedback when the user typed the time explicitly.

There are edge cases. If `getHourMinute` returns something that does not make the composed string exactly as long as `DATEFORMAT_16`, the existing fallback in `parseRecorTime` applies and the fields become the current time, unless the string is at least as long as `DATEFORMATYMDHM` and parses with that format. That is no worse than the stale fields today, and it is probably never hit, since the slot times are presumably "HH:mm".

If `afterToday` cannot parse the string, it probably answers false, so no clamping happens and the behaviour is the same as now for that case. The initial programmatic selection from `setSelected` still skips the whole block while `isManual` is false, so opening the screen never rewrites the loaded time.

Three comments become inaccurate and need updating. The one on the seed fields should say they follow the shown time. The one in `onClick` says the picker opens at the last time parsed or accepted in `onDateTimeSelected`, and should now name slot changes too. The one at the top of `onTabSelected` should describe the fallback to the current time.

A test should pin down a few cases. Selecting, on today's date, a slot whose default time is later than now must leave the shown text equal to the current time and the seed fields equal to its parts. Selecting a slot on an earlier date must show that date with the slot's default time and seed the fields to exactly those values. After any slot change, opening the picker must pass the same year, month, day, hour and minute that the text shows.

@@ -93,8 +93,9 @@
 	private String DATEFORMAT_16;
 	private String DATEFORMATYMDHM;
 	/**
-	 * These fields seed the date-time picker. The month is 1-based because parseRecorTime adds 1
-	 * to Calendar.MONTH.
+	 * These fields seed the date-time picker and follow the shown record time: they are set again
+	 * whenever that text changes, whether in initData, on a slot change or in onDateTimeSelected.
+	 * The month is 1-based because parseRecorTime adds 1 to Calendar.MONTH.
 	 */
 	private int mCurrentYear, mCurrentMonth, mCurrentDate, mCurrentHour,
 			mCurrentMinute;
@@ -231,8 +232,7 @@
 		// is converted for display but parsed as it is, since parseRecorTime recognises both
 		// formats by length.
 		if (updateBean == null || CheckUtil.isEmpty(updateBean.getTime())) {
-			mTvRecoretime.setText(TimeUtil.getInstance().getStandardDate(DATEFORMAT_16));
-			parseRecorTime(mTvRecoretime.getText().toString());
+			showRecordTime(TimeUtil.getInstance().getStandardDate(DATEFORMAT_16));
 		} else {
 			mTvRecoretime.setText(TimeUtil.getInstance()
 					.changeDateFormat(updateBean.getTime(), this.DATEFORMATYMDHM, this.DATEFORMAT_16));
@@ -386,7 +386,8 @@
 			CommentActivity.start(mActivity, "血糖备注说明", 1, StringUtil.StrTrim(mTvRemark.getTag()), false);
 			break;
 		case R.id.addsugar_tv_recoretime:
-			// The picker opens at the last time parsed or accepted in onDateTimeSelected.
+			// The picker opens at the time on screen: every change of the shown time, from
+			// initData, a slot change or onDateTimeSelected, also updates the fields.
 			DialogUtil.showDateTimeDialog(mActivity, this, 1,
 					mCurrentYear, mCurrentMonth, mCurrentDate, mCurrentHour, mCurrentMinute);
 			break;
@@ -611,7 +612,8 @@
 		// The limits are reset only when the slot moves between the "before" group and the other
 		// slots. The date part of the shown time is the first whitespace-separated token, or
 		// today's date if there is none, and the time part becomes the slot's default hour and
-		// minute.
+		// minute. If that time has not come yet, the current time is shown instead, so a slot
+		// change never yields a future record. The picker fields follow the shown time.
 		if (isManual) {
 
 			int prevTypeId = typeId;
@@ -627,8 +629,11 @@
 					? TimeUtil.getInstance().getStandardDate("yyyy-MM-dd")
 					: bodyTime2;
 			String recorTime = String.format("%1s %2s", dateTime2, SugarUtil.getHourMinute(typeId));
-
-			mTvRecoretime.setText(recorTime);
+			if (TimeUtil.getInstance().afterToday(recorTime, DATEFORMAT_16)) {
+				recorTime = TimeUtil.getInstance().getStandardDate(DATEFORMAT_16);
+			}
+
+			showRecordTime(recorTime);
 
 		}
 		if (!isManual) isManual = true;
@@ -646,6 +651,15 @@
 			mCircleprogressview.setLimitDown(sugarLimitArray[3]);
 		}
 		if (flag) mCircleprogressview.postInvalidate();
+	}
+
+	/**
+	 * Shows the record time and seeds the picker fields from the same text, so the picker always
+	 * opens at the time on screen.
+	 */
+	private void showRecordTime(String recorTime) {
+		mTvRecoretime.setText(recorTime);
+		parseRecorTime(recorTime);
 	}
 
 	protected void parseRecorTime(String recorTime) {
